Native code cannot call into the page through the bridge. The page can reach handlers registered on the web view, but nothing lets native code call a page handler or the page's default handler and get the answer back. The callback map already mentions message ids, yet nothing creates them. Work started off the main thread is silently dropped, and a reply whose id has no pending callback crashes the whole batch. Native code should be able to call the page from any thread, with or without waiting for an answer, and each answer should reach its caller exactly once.

The web view plays one half of a two-way protocol, and today only one direction works. When the page posts messages, `flushMessageQueue` fetches them. A message with an empty `responseId` is treated as a request, sent to a registered handler or the default handler, and answered through a callback that queues a reply carrying the page's `callbackId`. A message with a non-empty `responseId` is taken as a reply to something native sent earlier, and its callback is looked up in `responseCallbacks`. The comment on that map even says entries are keyed "by JS function name or by message id". Nothing in the class ever creates such an id, though. Native code has no way to build a request with a `callbackId`, store a callback under it, and send it. The reply branch handles a case the class cannot produce.

The missing piece is a public way to call the page. I want `send(data)` and `send(data, callback)` for the page's default handler, and `callHandler(handlerName, data, callback)` for a named handler. These are the names users will call, so the task can state the wanted outcome without them. All three feed one private `doSend`. It builds a `BridgeMessage`, sets `data` and `handlerName` only when they are non-empty, and gives the message a fresh `callbackId` only when a callback was passed. The callback is stored in `responseCallbacks` under that id. The message then goes through `queueMessage`, so it honours the existing startup buffer. While `startupMessage` is non-null the call waits there. After the web view client has dispatched the buffer and set it to null, the call goes out at once. I considered building messages by hand and calling `queueMessage` directly, but that already works today and still leaves id generation and callback bookkeeping to every caller. The whole point is that the class owns both.

The ids must not collide with the other kind of key in the same map. `loadJsWithCallback` stores callbacks under a bare function name such as `_fetchQueue`. So the generated ids get a fixed prefix, `JAVA_CB_`, followed by an incrementing counter and the current time in milliseconds. The counter alone makes ids unique within one view. The timestamp keeps ids from one view's lifetime distinct from ids of an earlier one, in case the page holds on to them. A function name never starts with that prefix, so the two key spaces stay apart.

Threads are the second half of the problem. In `dispatchMessage` the script is built and then loaded only if the current thread is the main looper's thread. Otherwise the comment states it plainly: nothing is loaded and the message is not kept. `flushMessageQueue` has the same guard and simply does nothing off the main thread. Native callers of a page handler will often sit on a background thread, for example after a network call. With the current code their messages would vanish without a trace.

I route work through a `Handler` bound to `Looper.getMainLooper()` rather than the view's own `post`. A view posts through its attach info, and before the view is attached it only queues runnables until attachment. A main-looper handler runs them promptly either way.

`doSend` checks the thread first. Off the main thread it reposts itself with the same arguments and returns. On the main thread it does the work. This keeps `startupMessage`, `responseCallbacks` and the counter on a single thread, so the plain `ArrayList` and `HashMap` need no locking. It also keeps ordering: calls from one background thread arrive on the main queue in the order they were made.

`dispatchMessage` is public and the web view client calls it directly, so it gets the same treatment. On the main thread it loads the script exactly as today. Elsewhere it posts a runnable that loads the already-built script. `flushMessageQueue` keeps its `if` on the main thread and gains an `else` that posts a call to itself. One side effect is that a flush started off the main thread logs "flushMessageQueue" twice, once per entry. That seems acceptable for a verbose log. Both guards now use a small `isMainThread()` helper, which keeps the exact comparison the file already used: `Thread.currentThread() == Looper.getMainLooper().getThread()`.

The reply branch needs work too, because now it will actually be exercised. Today it calls `responseCallbacks.get(responseId).onResponse(...)` and removes the entry afterwards. If the id has no entry, for example because the page replies twice, `get` returns null and the call throws. That exception is not caught in the loop; the `try` only wraps `parseList`. So every later message in the batch is lost. The exception also escapes into `handleReturnData` before `responseCallbacks.remove(functionName)` runs, which leaves the `_fetchQueue` callback in place. The new branch takes the entry out with `remove`, which gets and deletes in one step. It fires the callback if there was one, and otherwise logs the stray id and moves on to the next message. The documented behaviour stays the same: a callback runs at most once and is dropped.

An example makes this concrete. Take `callHandler("getUser", "{\"id\":1}", cb)` on the main thread, after the startup buffer is closed and with no earlier calls. The counter becomes 1 and the id becomes `JAVA_CB_1_` plus the current millis. `cb` is stored under that id. `dispatchMessage` serialises a JSON object with that `callbackId`, `data` `{"id":1}` and `handlerName` `getUser`, and loads `javascript:HM_JsBridge._handleMessageFromNative('...')` with the existing escaping. When the page's reply later comes back through `_fetchQueue` with `responseId` equal to that id, the reply branch removes `cb` from the map and calls it with `responseData`. A second reply with the same id now finds nothing and is logged; today it would throw.

A second example shows the threading change. Calling `dispatchMessage` with the same message from a worker thread today builds the script and discards it, so the page never sees it. With the new lines the identical script is loaded on the next turn of the main loop.

Several edge cases follow. `send(data)` passes a null callback, so no `callbackId` is set and nothing enters the map; if the page answers anyway, the reply meets the new null branch instead of crashing. An empty `data` or `handlerName` is simply not set on the message. The serialisation then writes whatever `BridgeMessage` holds by default, as `dispatchMessage` already does for fields a message leaves unset. A message with no handler name targets the page's default handler, mirroring how `flushMessageQueue` treats incoming requests. Callbacks for calls the page never answers stay in the map, for example after a navigation. That already holds for `loadJsWithCallback` entries, and I leave it alone rather than invent an expiry policy.

No existing caller changes behaviour. `getStartupMessage`, `setStartupMessage`, `handleReturnData`, main-thread `dispatchMessage` and `flushMessageQueue` all do what they did. The only visible differences are that off-main-thread dispatches and flushes now happen instead of being dropped, and that an unknown `responseId` no longer throws. The field comment on `responseCallbacks` is extended to mention the id prefix. The old comment in `dispatchMessage` becomes false and is rewritten. A class comment describes both directions.

Tests should pin down several things. Two successive `callHandler` calls must produce distinct ids carrying the prefix. A call with a callback must leave exactly one new map entry, and a call without one must leave none. While `startupMessage` is non-null, a call must land in that list rather than being loaded. A reply for a known id must fire its callback once and remove it. A duplicate or unknown `responseId` must be skipped without stopping later messages in the same batch. Calls made from a background thread must reach `queueMessage` on the main looper, in the order they were made.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -20,6 +21,13 @@
 import unnamed.BridgeMessage;
 import unnamed.LogKt;
 
+/**
+ * WebView side of the JS bridge. Messages travel both ways: the page asks native handlers
+ * registered with registerHandler, and native code asks the page through send and callHandler.
+ * A native call that passes a callback gets a fresh callbackId; the page's answer comes back in
+ * flushMessageQueue as a message whose responseId is that id, and the callback then fires once.
+ * Outgoing calls may be made from any thread, as the work is moved to the main thread first.
+ */
 @SuppressLint({"SetJavaScriptEnabled"})
 public class JsBridgeWebView extends ObservableWebView {
     // While this list is non-null, queueMessage buffers outgoing messages here instead of sending
@@ -28,8 +36,16 @@
     public BridgeHandler defaultHandler = new DefaultHandler();
     public Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     // Pending callbacks keyed by JS function name or by message id, and each entry is removed
-    // after it fires once.
+    // after it fires once. Ids made for native calls start with CALLBACK_ID_PREFIX, so they never
+    // clash with a function name such as _fetchQueue.
     public Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
+    // Used to move outgoing work onto the main thread when it is started elsewhere.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counter behind the ids of native calls that wait for an answer; only read and written on
+    // the main thread.
+    private long uniqueId = 0;
+
+    private static final String CALLBACK_ID_PREFIX = "JAVA_CB_";
 
     public JsBridgeWebView(Context context) {
         super(context);
@@ -55,9 +71,18 @@
         // followed by u, t, r or n is doubled, an unescaped double quote gains a backslash, and
         // each single quote becomes \'. For example, {"k":"it's"} becomes {\"k\":\"it\'s\"}.
         String format = String.format("javascript:HM_JsBridge._handleMessageFromNative('%s');", str.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2").replaceAll("(?<=[^\\\\])(\")", "\\\\\"").replaceAll("'", "\\\\'"));
-        // Off the main thread nothing is loaded, and the message is not kept.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Off the main thread the script is handed to the main thread instead of being dropped,
+        // so the page still receives the message, only slightly later.
+        if (isMainThread()) {
             loadUrl(format);
+        } else {
+            final String script = format;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(script);
+                }
+            });
         }
     }
 
@@ -68,6 +93,21 @@
         } else {
             dispatchMessage(bridgeMessage);
         }
+    }
+
+    /**
+     * Sends data to the page's default handler without asking for an answer.
+     */
+    public void send(String data) {
+        send(data, null);
+    }
+
+    /**
+     * Sends data to the page's default handler. A non-null callback receives the page's answer
+     * once; a null one means no answer is asked for.
+     */
+    public void send(String data, ResponseCallback responseCallback) {
+        doSend(null, data, responseCallback);
     }
 
     public final void configureWebView() {
@@ -91,7 +131,7 @@
 
     public void flushMessageQueue() {
         LogKt.logVerbose("BridgeWebView", "flushMessageQueue");
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             loadJsWithCallback("javascript:HM_JsBridge._fetchQueue();", new ResponseCallback() {
                 @Override
                 public void onResponse(String data) {
@@ -149,12 +189,27 @@
                                     bridgeHandler.onResult(bridgeMessage.data, responseCallback);
                                 }
                             } else {
-                                // The callback runs once and is then dropped from the map.
-                                JsBridgeWebView.this.responseCallbacks.get(responseId).onResponse(bridgeMessage.responseData);
-                                JsBridgeWebView.this.responseCallbacks.remove(responseId);
+                                // The callback runs once and is then dropped from the map. A reply
+                                // whose id has no pending callback (a duplicate, or one for a call
+                                // made without a callback) is skipped so the rest of the batch
+                                // still runs.
+                                ResponseCallback pending = JsBridgeWebView.this.responseCallbacks.remove(responseId);
+                                if (pending != null) {
+                                    pending.onResponse(bridgeMessage.responseData);
+                                } else {
+                                    LogKt.logVerbose("BridgeWebView", "no callback for responseId = " + responseId);
+                                }
                             }
                         }
                     }
+                }
+            });
+        } else {
+            // Off the main thread the fetch is moved there instead of being skipped.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushMessageQueue();
                 }
             });
         }
@@ -216,6 +271,15 @@
         }
     }
 
+    /**
+     * Calls the handler the page registered under handlerName. A non-null callback receives the
+     * page's answer once; with a null callback no answer is asked for. While the startup queue is
+     * still open the call waits there like any other outgoing message.
+     */
+    public void callHandler(String handlerName, String data, ResponseCallback responseCallback) {
+        doSend(handlerName, data, responseCallback);
+    }
+
     // Clears every handler except preVerifyJsApi. If none was registered under that name, the key
     // is put back with a null value, which flushMessageQueue treats as no handler.
     public void resetHandlers() {
@@ -227,4 +291,45 @@
     public static void queueMessageOn(JsBridgeWebView jsBridgeWebView, BridgeMessage bridgeMessage) {
         jsBridgeWebView.queueMessage(bridgeMessage);
     }
+
+    // Builds the outgoing message on the main thread, so startupMessage, responseCallbacks and
+    // uniqueId are never touched from two threads at once.
+    private void doSend(final String handlerName, final String data, final ResponseCallback responseCallback) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSend(handlerName, data, responseCallback);
+                }
+            });
+            return;
+        }
+        BridgeMessage bridgeMessage = new BridgeMessage();
+        if (!TextUtils.isEmpty(data)) {
+            bridgeMessage.data = data;
+        }
+        // Only a call that wants an answer gets a callbackId and an entry in responseCallbacks.
+        if (responseCallback != null) {
+            String callbackId = nextCallbackId();
+            this.responseCallbacks.put(callbackId, responseCallback);
+            bridgeMessage.callbackId = callbackId;
+        }
+        if (!TextUtils.isEmpty(handlerName)) {
+            bridgeMessage.handlerName = handlerName;
+        }
+        queueMessage(bridgeMessage);
+    }
+
+    private String nextCallbackId() {
+        this.uniqueId++;
+        StringBuilder builder = new StringBuilder(CALLBACK_ID_PREFIX);
+        builder.append(this.uniqueId);
+        builder.append('_');
+        builder.append(System.currentTimeMillis());
+        return builder.toString();
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
 }
